play and pause each carry their own copy of the widget-type lookup and its three player scripts, so supporting another player or fixing a script means changing both in step. Keep that knowledge in one place, with the same scripts sent as today.

play and pause both cast playerState.widget to PlayerKind, switch on type.ordinal, pick one of three JavaScript snippets and hand a non-null result to evaluateScript. The two bodies differ only in the verb inside the snippets. A change to the ordinal mapping or to the guard in the ordinal-2 script therefore has to be made twice, and nothing flags it if one copy is missed.

The verb is regular across all three players. Ordinals 1 and 3 call a method named exactly play or pause, and ordinal 2 calls the same word followed by Video. That lets me build the snippets from one action string in a private evaluateCommand, with play and pause each passing their own word. I considered a helper that takes three complete scripts, but play and pause would then still each list a snippet per player, and a fourth player would again touch both. The cost of building the text is that the action must be a method name all three players share, so I state that in the comment on the helper.

With ordinal 2, pause gives "if (player && player.pauseVideo) player.pauseVideo();" today, and the template gives the same text for the action "pause". With ordinal 1, play gives "videoElement.play();" both before and after. The braces around action in the ordinal-2 template matter, because without them Kotlin would look for a variable called actionVideo. Ordinal 0 still reaches the else branch, so script is null and nothing is evaluated, and a widget that is not a PlayerKind still fails at the cast.

play and pause stay public, take no arguments and return Unit, so the existing call to play through a nullable PlayerWebBridge compiles as it does now. The comment about the cast and the ordinals moves with the lookup it describes. A test should pin the exact script for both actions at ordinals 1 to 3, and check that an ordinal outside that range evaluates nothing.

@@ -25,25 +25,20 @@
     val context: Context,
 ) : PlayerBridge {
 
+    fun play() = evaluateCommand("play")
+
+    fun pause() = evaluateCommand("pause")
+
     /**
      * The cast throws if widget is not a PlayerKind, and ordinals other than 1 to 3 do nothing.
      * Only the ordinal-2 script checks that its object and method exist before calling.
+     * The action must be a method name that all three players share, such as "play" or "pause".
      */
-    fun play() {
+    private fun evaluateCommand(action: String) {
         val script = when ((playerState.widget as PlayerKind).type.ordinal) {
-            1 -> "videoElement.play();"
-            2 -> "if (player && player.playVideo) player.playVideo();"
-            3 -> "vimeoPlayer.play();"
-            else -> null
-        }
-        script?.let { evaluateScript(it) }
-    }
-
-    fun pause() {
-        val script = when ((playerState.widget as PlayerKind).type.ordinal) {
-            1 -> "videoElement.pause();"
-            2 -> "if (player && player.pauseVideo) player.pauseVideo();"
-            3 -> "vimeoPlayer.pause();"
+            1 -> "videoElement.$action();"
+            2 -> "if (player && player.${action}Video) player.${action}Video();"
+            3 -> "vimeoPlayer.$action();"
             else -> null
         }
         script?.let { evaluateScript(it) }
